The settings test only covers a logout that is confirmed. Nothing shows that closing the logout prompt without confirming leaves the user signed in with the same uid and the settings screen open. Please cover that, so an accidental logout cannot go unnoticed.

The logout part of the test taps loginOutTv, takes the latest dialog as a TipsDialog, taps confirmTv and waits until the activity is finishing. That is the only path through the prompt. If SettingActivity started the logout on the first tap, or when the prompt closes for any reason, the test would probably still pass, because the confirming tap would find the dialog and the screen would finish anyway. The prompt exists to let the user back out, so that outcome deserves its own check.

I put the new case just before the confirmed logout, in the same test, because the signed-in user and the open screen are already there and closing the prompt should change neither. I close it with dismiss() rather than by tapping a cancel button: dismiss() is plain Dialog API and assumes nothing about which other views TipsDialog binds. Dismiss listeners are delivered through the main looper, so I idle that looper before asserting; otherwise a logout hooked to the dismissal might not even have started. This does not wait for a slow server reply, but a wrongly started logout that finishes later should still spoil the next step.

After the dismissal, activity.isFinishing must be false, UserInfoCache.isLogin() must be true and Constant.uid must equal user.id. The uid check also supports the later comment that the guest id differs from the signed-in user's: that difference only means something if the two values match beforehand. I expect sign-in to set Constant.uid to the same type and value as user.id, which the first run still has to confirm.

One trap is that the latest dialog can still be the dismissed one if the second tap shows nothing. With a user whose id is 7, say, the present lines only look at the state after confirming; the new ones require uid 7 after the dismissal, then a prompt whose isShowing is true before confirmTv is tapped. That holds whether the activity builds a new TipsDialog or shows the old one again. The header comment describes logout only as leaving a guest, so it has to mention both outcomes.

@@ -2,8 +2,9 @@
  * A single Robolectric test of SettingActivity against the MineTestSupport server, after sign-in.
  * It checks that the renewal row appears once the server-side user has a signed contract and the
  * screen is paused and resumed. The version row toasts when nothing is published and shows an
- * AlertDialog once a version is published. The privacy row starts WebActivity, and logout through
- * a TipsDialog leaves a guest with a new uid.
+ * AlertDialog once a version is published. The privacy row starts WebActivity. Closing the logout
+ * TipsDialog without confirming keeps the user signed in, and confirming it leaves a guest with a
+ * new uid.
  */
 package com.prirovio.fundesktopcomponent.mine
 
@@ -73,9 +74,22 @@
         // Only the id in the page URL is checked, not the rest of the address.
         assertTrue(web.getStringExtra("url")!!.contains("id=2061636542301560833"))
 
+        // Closing the logout prompt without confirming keeps the user signed in and the screen open.
+        t.tap(binding.loginOutTv)
+        val unconfirmed = ShadowDialog.getLatestDialog() as TipsDialog
+        assertTrue(unconfirmed.isShowing)
+        unconfirmed.dismiss()
+        // Dismiss listeners run through the main looper, so let them run before checking.
+        shadowOf(activity.mainLooper).idle()
+        assertFalse(activity.isFinishing)
+        assertTrue(UserInfoCache.isLogin())
+        assertEquals(user.id, Constant.uid)
+
         // Log out: back to a guest user with a new id, the user cache cleared, the screen closed.
         t.tap(binding.loginOutTv)
         val tips = ShadowDialog.getLatestDialog() as TipsDialog
+        // The latest dialog could still be the dismissed one if this tap showed nothing.
+        assertTrue(tips.isShowing)
         t.tap(tips.binding.confirmTv)
         t.waitUntil("logout") { activity.isFinishing }
         // After logout, Constant.uid holds a new guest id that differs from the signed-in user's.
